Swapping the held block for another variant of its family resets the stack to a plain one. A player who has renamed a stack at an anvil, or holds one with lore or a forced glint, loses all of that on the first swap, and swapping back does not restore it. A variant swap should change only which block is held. Keep the custom name, the lore and the glint setting on the swapped stack. Anything else stored on the stack should still be dropped as today, since it may only make sense for the old block.

When a swap is accepted, the handler builds the result with `new ItemStack(chosenItem, held.getCount())` and puts it in the requested hand. That constructor knows the item and the count and nothing more, so the result has only the chosen item's default components. The comment above it says as much: the new stack starts without any other data the held stack had. The held stack is then overwritten in that slot, so whatever it carried is gone for good.

For most stacks that costs nothing, because a block fresh from crafting carries no data beyond its defaults. It does matter for a stack somebody has personalised. A custom name, lore lines and a forced enchantment glint describe the stack as its owner sees it, and none of them depends on which variant is in it. Two parts of the client send this packet, a picker screen for either hand and a scroll handler for the main hand. Scrolling makes swaps cheap and frequent, so a name can probably vanish while a player is only browsing.

The tempting short answer is to copy every component from the held stack, and Minecraft has a transmuting copy for that. I don't want it here. A stack can also hold block state properties, block entity data or container contents, and those belong to the block they were written for. A block entity tag names a block entity type, and another variant may not use that type. Block state properties may name properties the chosen block lacks. Dropping these is what happens today, and it is the safer default.

The opposite choice, copying everything except a list of known block-bound components, fails in the wrong direction. Any component another mod adds would travel by default, whether or not it suits the new block. So I use a short list of what carries over: `CUSTOM_NAME`, `LORE` and `ENCHANTMENT_GLINT_OVERRIDE`. I leave `ITEM_NAME` out on purpose. It replaces the name of the item itself, so carrying it would leave the new variant labelled as the old one. `CUSTOM_NAME` is a label that belongs to the stack, so it should follow the stack.

How I read those components matters too. Calling `get` on the held stack would also return values that come from the held item's own defaults, and writing them to the new stack could override what the chosen item defines for itself. `getComponentsPatch` holds only the differences between the stack and its item. Filtering that patch with `forget` and applying what is left copies just what somebody set on this stack. If the patch records that one of the three components was removed, the removal carries over as well, which matches the intent.

Take 32 blocks named "Platform edge" in the main hand. Under the present lines the swap yields 32 of the chosen item with an empty patch, so the tooltip shows the ordinary block name, and a second swap back gives 32 plain blocks of the first kind. Under the new lines the filtered patch holds the single `CUSTOM_NAME` entry. The result is 32 of the chosen item, still called "Platform edge", and swapping back keeps the name again.

Now take 64 blocks with no changes of their own. The patch is empty, the filter leaves it empty, and applying it does nothing, so the result is the same plain stack of 64 as now. That matters for stacking: a swapped plain stack must still merge with freshly crafted blocks of the variant, and a stray component would prevent it. A stack that has both a name and block entity data comes out with the name and without the block entity data.

A named stack will no longer merge with plain blocks of the chosen variant after a swap, whereas today it does because the name has been lost. A player may notice this, but it is how named stacks behave everywhere else in the game, and it follows directly from keeping the name. The count still comes from `held.getCount()`. The check that refuses air or an unchanged item still runs before any stack is built, and the packet's hand and block id stay as they are, so nothing changes on the wire.

I put the stack building in a small private method next to the handler, so the handler keeps to deciding whether a swap is allowed, and the set of carried components sits at the top of the record with the reason for its limits. The file comment and the class documentation both describe the result of a swap, so they need to say what survives it. Otherwise the file comment in particular would suggest that only the count does.

A test should deliver a swap for a stack with all three components set and find the new item with the same count and the same three values. A second should add block state or block entity data and find it gone while the name stays. A third should swap an untouched stack and check that its component patch is empty, which pins down the stacking behaviour. One round trip back to the first variant, with the name intact at the end, would cover the case players are most likely to meet.

@@ -4,7 +4,9 @@
  * senders that are not server players at once. On the main thread it then checks that the hand
  * holds something, that the held block and the requested block are both known variants in the same
  * family, and that the result is a real, different item. It then puts a new stack of the chosen
- * item, with the same count, in that hand.
+ * item, with the same count, in that hand. The custom name, lore and glint setting of the held
+ * stack move to the new one; all other data on the held stack is dropped, because it may only make
+ * sense for the old block.
  */
 package com.rallarel.loconautics.network.packets.variantpicker;
 
@@ -13,6 +15,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -27,15 +32,29 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Set;
+
 /**
  * Client→server: apply a variant block to the given hand's item. The server looks up the claimed {@link Block}
  * and verifies that both it and the held block are registered in {@link BlockVariantRegistry} in the same
- * family, then rewrites the held ItemStack in the requested hand.
+ * family, then rewrites the held ItemStack in the requested hand. The new stack keeps the count and the
+ * components in {@link #CARRIED_COMPONENTS}.
  */
 public record BlockVariantApplyPacket(InteractionHand hand, ResourceLocation blockId)
         implements CustomPacketPayload {
 
     public static final Type<BlockVariantApplyPacket> TYPE = new Type<>(LoconauticsConstants.id("block_variant_apply"));
+
+    /**
+     * The components that follow a stack through a swap. They describe the stack as its owner sees it
+     * and do not depend on the block. Block state, block entity data and container contents are left
+     * out because they belong to the old block, and ITEM_NAME is left out because it would label the
+     * new variant as the old one.
+     */
+    private static final Set<DataComponentType<?>> CARRIED_COMPONENTS = Set.of(
+            DataComponents.CUSTOM_NAME,
+            DataComponents.LORE,
+            DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
 
     /**
      * The hand is encoded as its enum ordinal and decoded by indexing InteractionHand.values(), so
@@ -86,10 +105,22 @@
             if (chosenItem == Items.AIR || chosenItem == held.getItem())
                 return;
 
-            // Only the item and the count carry over; the new stack starts without any other data
-            // the held stack had.
-            ItemStack replaced = new ItemStack(chosenItem, held.getCount());
-            player.setItemInHand(packet.hand(), replaced);
+            player.setItemInHand(packet.hand(), swapItem(held, chosenItem));
         });
     }
+
+    /**
+     * Builds the stack that replaces {@code held}: the chosen item with the same count and the carried
+     * components. The held stack itself is not changed.
+     */
+    private static ItemStack swapItem(ItemStack held, Item chosenItem) {
+        ItemStack replaced = new ItemStack(chosenItem, held.getCount());
+
+        // The patch lists only what differs from the held item's defaults, so the chosen item keeps
+        // its own defaults, and a plain stack stays plain and still merges with other plain stacks.
+        DataComponentPatch carried = held.getComponentsPatch()
+                .forget(type -> !CARRIED_COMPONENTS.contains(type));
+        replaced.applyComponents(carried);
+        return replaced;
+    }
 }
